The text filter ignores the range it is given. When only part of a source text is being inserted, it checks and returns the whole source, so characters outside the inserted part end up in the field. It also turns styled text into plain text as soon as one character has to be removed, while clean text keeps its styling. Make the filter check and return only the inserted range, and let the surviving characters keep their character styling. Whole-source insertions of plain text, and null or empty sources, must give the same text as today.

The filter method receives source together with start and end, which say which part of source is about to go into the field. The present body never uses those two numbers beyond packing them into objArr for the proxy call. It builds the matcher over the complete source, and both exits hand back something derived from the complete source: the stripped text if a match exists, source itself if not.

That matters because of the platform's contract for InputFilter. A null result means that the original range is accepted. Any other result replaces that range and is inserted from its first character to its last. Returning source is therefore harmless only when the range covers all of it. When the range is smaller, the return value widens the insertion, and this happens even when no character needs removing.

Take a BLANK_TYPE filter and the source "a b\tc" with start 2 and end 5, so the range is "b\tc". Under the present lines the matcher runs over all five characters and replaceAll gives "abc", so an "a" that nobody inserted reaches the field. Under the new lines the chunk is "b\tc" and the result is "bc". The clean case is just as wrong today: "hello world" is not clean for that type, but "helloworld" with start 0 and end 5 comes back as all ten characters, and it should come back as "hello".

The second weakness is styling. The comment beside replaceAll admits that it returns a plain String and that spans on the source are dropped. The outcome is uneven, since a styled paste with nothing to remove keeps every span, while the same paste with one stray space loses all of them. The InputFilter contract asks implementations to carry spans of a Spanned source into the result, so I treat both problems as one job: return exactly the surviving part of the range, as it was.

For the range I cut the chunk first and match on that. The obvious alternative is to set a region on the matcher and keep replaceAll, but replaceAll resets the matcher, region included, so it would go back to scanning everything. Cutting with subSequence avoids this, and a Spanned source gives back a piece that still has its spans. If the range is the whole source I skip the cut and use source directly, so a clean whole insertion still returns the very same object as now.

I also consider returning null for clean input, which the contract allows and which would cover partial ranges without a copy. I decide against it because filter is public and currently answers clean input with text. Code that calls it directly would suddenly have to deal with null. Returning the chunk fixes the range and keeps that habit.

For the spans, TextUtils.copySpansFrom is tempting, but it suits results whose positions equal those of the source, and removal shifts everything behind a match. Deleting from a SpannableStringBuilder would move the spans by itself, yet it pushes a paragraph span's bound whose line break has just disappeared on to a later line break or the end of the text. I prefer one pass that builds the kept text and records, for each old position, how many characters survive before it. A span's new bounds are then two array lookups.

An example with styling: "a b c" under BLANK_TYPE, whole range, with bold on positions 2 to 5. Today the result is the plain String "abc". In the new pass the recorded offsets are 0, 1, 1, 2, 2, 3, so the bold moves to 1 through 3 and covers "bc" in "abc". A span lying only on a removed character gets equal start and end, and I drop it, since an empty style on surviving text means nothing.

Two kinds of span stay behind on purpose whenever something is removed. NoCopySpan objects declare that they must not be copied to another text. Paragraph spans must sit on line boundaries, and a whitespace filter removes precisely those line breaks, so moving them risks bounds that the platform rejects. Neither kind survives a removal today, so nothing is lost here, and the method comment should say so rather than promise that all styling is kept.

The loop has to handle matches that touch each other and matches longer than one char. It asks for the next match as soon as the position reaches the end of the current one, so a match starting right there is dropped without a gap, and a surrogate pair matched as a unit disappears as a unit. Once find returns false, the matcher's start and end are no longer consulted, because asking a matcher without a match for its position throws.

Some results should stay put. Null and empty sources return early, unchanged, before the range is looked at. A source that is not Spanned still yields a String, and for a whole-range insertion its content equals what replaceAll gives. A Spanned source with a match now yields a SpannableString, which a direct caller could notice if it compares the result with a String by equals. An empty range of a non-empty source now yields empty text, where today it yields the whole source or its stripped form.

The public matcher field keeps its rule: it holds the matcher when something is found, is set to null when a non-empty source has no match, and is left alone for a null or empty source. Its positions now refer to the range, which differs from the source when start is above 0, so its comment needs that remark. The file's opening description and the class comment should also mention the range and the styling. The address and refund screens attach these filters with types 0, 1 and 2 through attachTo, and both constructor and attachTo keep their signatures, so those screens need no change.

Tests should pin the partial range with and without a match, the empty range inside a non-empty source, and that a clean whole source returns the same instance. For styling I want the bold example with exact bounds, a span that vanishes with its only character, and a paragraph span that does not come through a removal. A plain source with adjacent blanks, such as "a  b" giving "ab", covers matches that touch. Since real span classes are involved, these probably need to run on a device or against a simulated Android framework.

@@ -1,13 +1,16 @@
 /*
  * InputFilter that deletes the characters matched by one of three patterns chosen at construction:
  * the emoji pattern, anything outside the allowed letters, digits and punctuation, or whitespace.
- * filter runs the pattern over each inserted chunk and returns it with the matches removed.
+ * filter runs the pattern over the start to end range of each insertion and returns that range with
+ * the matches removed. Character spans on the text that survives are kept.
  * attachTo and addFilter append a filter after a view's existing ones. The pattern is fixed per
  * instance, while the matcher field is overwritten on each call.
  */
 package app.util;
 
 import android.text.InputFilter;
+import android.text.NoCopySpan;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
  * 2、过滤除了数子字母和指定特殊字符外之外的其他输入内容
  * 3、过滤所有空格
  * </p>
+ * <p>
+ * 只检查并返回本次输入的区间（start到end），删除匹配字符后，剩余文本保留原有的字符样式
+ * </p>
  */
 public class TextInputFilter implements InputFilter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -39,7 +45,7 @@
     public Pattern pattern;
     /**
      * Holds the matcher from the last call that found a match and is set to null when a chunk has
-     * none.
+     * none. Its positions count from the start of the filtered range, not from that of the source.
      */
     public Matcher matcher;
 
@@ -84,6 +90,12 @@
         editText.setFilters(newFilters);
     }
 
+    /**
+     * Checks the characters of source from start to end and returns them without the matches.
+     * Text of source outside that range is neither checked nor returned. If source is Spanned, the
+     * result keeps its spans; when characters are removed, paragraph spans and NoCopySpan objects
+     * are left out.
+     */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         Object[] objArr = {source, new Integer(start), new Integer(end), dest, new Integer(dstart), new Integer(dend)};
@@ -102,18 +114,67 @@
         }
         // Null or empty source is returned as is, which covers deletions where the replacement
         // text is empty.
-        if (source != null && source.length() != 0) {
-            matcher = pattern.matcher(source);
-            if (matcher.find()) {
-                // Returning the stripped text accepts the edit minus the matches; with BLANK_TYPE,
-                // pasting "a b\tc" inserts "abc". replaceAll returns a plain String, so spans on
-                // the source are dropped.
-                return matcher.replaceAll("");
+        if (source == null || source.length() == 0) {
+            return source;
+        }
+        // A non-null result is inserted from its first to its last character, so it must not carry
+        // any text from outside the range.
+        boolean wholeSource = start == 0 && end == source.length();
+        CharSequence chunk = wholeSource ? source : source.subSequence(start, end);
+        matcher = pattern.matcher(chunk);
+        if (matcher.find()) {
+            // Returning the stripped text accepts the edit minus the matches; with BLANK_TYPE,
+            // pasting "a b\tc" inserts "abc".
+            return removeMatches(chunk, matcher);
+        }
+        matcher = null;
+        // Returning the range unchanged accepts the input as typed.
+        return chunk;
+    }
+
+    /**
+     * Returns chunk without the matches of found, which must already stand on its first match.
+     * Plain text gives a String, Spanned text gives a SpannableString with the spans moved along.
+     */
+    private static CharSequence removeMatches(CharSequence chunk, Matcher found) {
+        int length = chunk.length();
+        StringBuilder kept = new StringBuilder(length);
+        // offsets[i] is the number of surviving characters in front of position i of the chunk.
+        int[] offsets = new int[length + 1];
+        boolean hasMatch = true;
+        for (int i = 0; i < length; i++) {
+            if (hasMatch && i == found.end()) {
+                hasMatch = found.find();
             }
-            matcher = null;
+            offsets[i] = kept.length();
+            if (!hasMatch || i < found.start()) {
+                kept.append(chunk.charAt(i));
+            }
         }
-        // Returning the source unchanged accepts the input as typed.
-        return source;
+        offsets[length] = kept.length();
+        if (!(chunk instanceof Spanned)) {
+            return kept.toString();
+        }
+        SpannableString result = new SpannableString(kept);
+        copySpans((Spanned) chunk, result, offsets);
+        return result;
+    }
+
+    private static void copySpans(Spanned from, SpannableString to, int[] offsets) {
+        for (Object span : from.getSpans(0, from.length(), Object.class)) {
+            int flags = from.getSpanFlags(span);
+            // Paragraph spans need line boundaries, which the removal may have taken away.
+            boolean paragraph = (flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH;
+            if (paragraph || span instanceof NoCopySpan) {
+                continue;
+            }
+            int spanStart = offsets[from.getSpanStart(span)];
+            int spanEnd = offsets[from.getSpanEnd(span)];
+            // Equal bounds mean that nothing the span covered is left.
+            if (spanStart < spanEnd) {
+                to.setSpan(span, spanStart, spanEnd, flags);
+            }
+        }
     }
 
 
